The geometry fixtures only cover a single Point and one fixed three-corner ring in the shape `square` gives. The geotrace screen stores line traces, polygons of any shape, polygons with holes and multi-part geometries. Today a test that needs one of those has to spell out GeoJSON by hand, which is easy to get wrong: latitude before longitude, or a ring that is never closed. I want the test data helpers to build all of these from plain longitude, latitude numbers. Rings should close automatically, and malformed input should fail with a clear message. The text produced for existing fixtures must stay exactly as it is.

The helpers produce geometry text in two ways today. `point(lng, lat)` concatenates the two doubles into a Point. `square(lng, lat)` concatenates a Polygon with one ring: the corner, a step 0.01 east, a step 0.01 north of that, and the corner again. Both build the JSON by string concatenation. The coordinate formatting is written inline in each method, so nothing can be reused for another geometry type.

A geotrace feature deals with traces, which are lines, and with areas, which can be drawn with any number of corners. Probably there are also shapes with holes and shapes in several parts. A test of how the presenter or the map handles a LineString, a five-corner field or a MultiPolygon has no helper to call. It would have to paste a literal, and the two mistakes that come most naturally are exactly the ones GeoJSON punishes. Swapping latitude and longitude silently moves the shape. Forgetting to repeat the first position leaves an invalid ring. The doc comment on `point` already warns about axis order, which shows the trap is known.

What I want is one small vocabulary. `line`, `polygon`, `polygonWithHoles`, `multiPoint`, `multiLineString` and `multiPolygon` all take numbers in the same alternating longitude, latitude order that `point` already uses, and all go through the same formatting. That order matches how `insert` and `geoEvent` already take alternating arguments in this class, so test authors meet one convention throughout.

The formatting core is three private pieces. `position(lng, lat)` renders "[lng,lat]" by string concatenation exactly as `point` and `square` do now. `positions(lngLat, minimum)` joins pairs with commas and rejects input that cannot be right. `ring(lngLat)` closes a ring and requires at least four positions after closing, which is what GeoJSON asks of a linear ring.

I choose string concatenation of doubles over a JSON library or `String.format` on purpose. It keeps the output byte-for-byte what `point` and `square` produce today, because both rely on the default double-to-string conversion. Any stored fixture compared by string, or parsed by the app under test, keeps seeing identical text. A formatter with a fixed number of decimals would turn 98.1 into something else and break that.

`square` is the place where the risk is real, so I rebuild it on top of `polygon` and check the output by hand. For `square(98.1, 3.1)` the present lines give {"type":"Polygon","coordinates":[[[98.1,3.1],[98.11,3.1],[98.11,3.11],[98.1,3.1]]]}, with the printed sums being whatever `lng + 0.01` renders as. The new body passes the same three corners, using the same `lng + 0.01` and `lat + 0.01` expressions, to `polygon`. `ring` sees six numbers whose last pair differs from the first, appends the first pair, formats four positions with the same concatenation, and wraps them twice. The result is the same string, including any floating-point tails of the sums. The name promises four corners while the ring has three distinct ones. I leave that alone because existing tests may depend on those exact coordinates. A test that wants a true square can now pass four corners to `polygon`.

Closing rules need care. If the caller already repeats the first pair at the end, `ring` must not repeat it again. Otherwise a closed five-position input would turn into six positions with a doubled corner. I compare the first and last pair with `==` on doubles. That is right here because a caller who closes the ring writes the same literal twice. I copy the array with `Arrays.copyOf` so the caller's array is never modified, which is why `java.util.Arrays` has to be imported.

Validation matters more in a helper than in production code, because a silent wrong fixture makes a test pass for the wrong reason. An odd count of numbers means a longitude without its latitude, and it gets an IllegalArgumentException that names the count. `insert`, by contrast, documents that an odd count reads past the end and throws an index error. I leave `insert` as it is, since its behaviour is documented and outside this task. Too few positions also fail: fewer than two for a line, fewer than one for a multi-point, and fewer than four for a closed ring. `ring` checks for fewer than six numbers before it touches index 0. Without that, an empty array would throw an index error instead of the clear message.

The multi-part builders take one `double[]` per part: one per line for `multiLineString`, and one outer ring per part for `multiPolygon`. Holes in multi-part polygons are rare enough in fixtures that I leave them out rather than invent a nested array signature. `polygonWithHoles(outer, holes...)` covers the single-part case. Every ring in all of these goes through `ring`, so holes are closed and checked the same way as outer boundaries.

Examples under the new lines: `line(98.1, 3.1, 98.2, 3.2)` gives {"type":"LineString","coordinates":[[98.1,3.1],[98.2,3.2]]}. `polygon(98.1, 3.1, 98.2, 3.1, 98.2, 3.2)` gives {"type":"Polygon","coordinates":[[[98.1,3.1],[98.2,3.1],[98.2,3.2],[98.1,3.1]]]}, and passing the same corners with 98.1, 3.1 appended gives the identical string. `line(98.1)` throws with a message about a longitude without latitude, and `polygon(98.1, 3.1, 98.2, 3.2)` throws because two corners cannot make a ring.

`point` becomes a call to `position` inside the Point wrapper. `point(98.1, 3.1)` still yields coordinates [98.1,3.1], as its comment says, so that comment stays true. The file header lists which helpers produce geometry text, and it currently names only point and square. I update that sentence so it does not become false.

Nothing else moves. `geoEvent` still takes the geometry as a string and stores it under deGeometry. `insert`, `areaEvent`, `map` and `waitFor` are not touched. The new builders only feed `geoEvent` better strings. No stored format changes: the database still receives GeoJSON text, and only the range of shapes tests can produce grows.

Tests that build on this should pin down a few things. `square` keeps its exact text. A ring given open and the same ring given closed produce the same output. `polygonWithHoles` keeps the outer ring first. Odd and too-short inputs throw IllegalArgumentException rather than producing half-formed JSON. Geotrace tests can then insert line and multi-part events through `geoEvent` and assert on what the presenter returns for them. That assertion has to be written against the presenter's actual handling, which probably parses the type field and still has to be checked for each new type.

@@ -3,8 +3,10 @@
  * the map and to wait for asynchronous work. Every write goes through insert, which pairs
  * alternate arguments into columns and replaces any row that clashes on a unique key, so a
  * repeated fixture overwrites instead of failing. geoEvent and areaEvent build on insert to create
- * events together with their data values. point and square produce the GeoJSON text stored as
- * geometry values. map and waitFor serve tests that run the real activity on Robolectric's main
+ * events together with their data values. point, line, polygon, polygonWithHoles, square and the
+ * multi-part builders produce the GeoJSON text stored as geometry values; they all take numbers as
+ * alternating longitude, latitude pairs, close rings themselves and reject malformed input.
+ * map and waitFor serve tests that run the real activity on Robolectric's main
  * looper.
  */
 package com.quatalia.farmxtension.ui.geotrace;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Events with geometry values in the app database, and waiting for the map screen's work. */
@@ -90,16 +93,71 @@
      * GeoJSON lists longitude before latitude, so point(98.1, 3.1) gives coordinates [98.1,3.1].
      */
     static String point(double lng, double lat) {
-        return "{\"type\":\"Point\",\"coordinates\":[" + lng + "," + lat + "]}";
+        return "{\"type\":\"Point\",\"coordinates\":" + position(lng, lat) + "}";
+    }
+
+    /**
+     * A LineString through the given longitude, latitude pairs, so line(98.1, 3.1, 98.2, 3.2) gives
+     * coordinates [[98.1,3.1],[98.2,3.2]]. At least two positions are needed.
+     */
+    static String line(double... lngLat) {
+        return "{\"type\":\"LineString\",\"coordinates\":[" + positions(lngLat, 2) + "]}";
+    }
+
+    /** A MultiPoint of the given longitude, latitude pairs; at least one position is needed. */
+    static String multiPoint(double... lngLat) {
+        return "{\"type\":\"MultiPoint\",\"coordinates\":[" + positions(lngLat, 1) + "]}";
     }
 
     /**
      * One ring starting at the given corner, stepping 0.01 east, then 0.01 north, and repeating
-     * the first position at the end to close it.
+     * the first position at the end to close it. Built by polygon, so the text is the same as
+     * polygon gives for those three corners.
      */
     static String square(double lng, double lat) {
-        return "{\"type\":\"Polygon\",\"coordinates\":[[[" + lng + "," + lat + "],[" + (lng + 0.01) + "," + lat + "],["
-                + (lng + 0.01) + "," + (lat + 0.01) + "],[" + lng + "," + lat + "]]]}";
+        return polygon(lng, lat, lng + 0.01, lat, lng + 0.01, lat + 0.01);
+    }
+
+    /**
+     * A Polygon with one ring through the given longitude, latitude pairs. The ring is closed by
+     * repeating the first position unless the last pair already equals it, so three corners give
+     * four positions and a ring given closed is not closed twice.
+     */
+    static String polygon(double... lngLat) {
+        return "{\"type\":\"Polygon\",\"coordinates\":[" + ring(lngLat) + "]}";
+    }
+
+    /** A Polygon whose first ring is the outer boundary and whose further rings are holes, each closed like polygon. */
+    static String polygonWithHoles(double[] outer, double[]... holes) {
+        StringBuilder rings = new StringBuilder(ring(outer));
+        for (double[] hole : holes) {
+            rings.append(',').append(ring(hole));
+        }
+        return "{\"type\":\"Polygon\",\"coordinates\":[" + rings + "]}";
+    }
+
+    /** A MultiLineString with one part per array, each read like the arguments of line. */
+    static String multiLineString(double[]... lines) {
+        StringBuilder parts = new StringBuilder();
+        for (double[] part : lines) {
+            if (parts.length() > 0) {
+                parts.append(',');
+            }
+            parts.append('[').append(positions(part, 2)).append(']');
+        }
+        return "{\"type\":\"MultiLineString\",\"coordinates\":[" + parts + "]}";
+    }
+
+    /** A MultiPolygon with one single-ring part per array, each ring closed like polygon. */
+    static String multiPolygon(double[]... polygons) {
+        StringBuilder parts = new StringBuilder();
+        for (double[] part : polygons) {
+            if (parts.length() > 0) {
+                parts.append(',');
+            }
+            parts.append('[').append(ring(part)).append(']');
+        }
+        return "{\"type\":\"MultiPolygon\",\"coordinates\":[" + parts + "]}";
     }
 
     /**
@@ -136,4 +194,44 @@
             }
         }
     }
+
+    /** One GeoJSON position, longitude first, in the same text as plain string concatenation gives. */
+    private static String position(double lng, double lat) {
+        return "[" + lng + "," + lat + "]";
+    }
+
+    /** Comma-joined positions of alternating longitude, latitude numbers, with at least minimum positions. */
+    private static String positions(double[] lngLat, int minimum) {
+        if (lngLat.length % 2 != 0) {
+            throw new IllegalArgumentException("longitude without latitude: " + lngLat.length + " numbers");
+        }
+        if (lngLat.length / 2 < minimum) {
+            throw new IllegalArgumentException("need at least " + minimum + " positions, got " + lngLat.length / 2);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lngLat.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(position(lngLat[i], lngLat[i + 1]));
+        }
+        return out.toString();
+    }
+
+    /** A closed linear ring in brackets; the caller's array is left unchanged. */
+    private static String ring(double[] lngLat) {
+        int n = lngLat.length;
+        if (n % 2 != 0 || n < 6) {
+            throw new IllegalArgumentException("a ring needs at least three corners as longitude, latitude pairs, got "
+                    + n + " numbers");
+        }
+        boolean closed = lngLat[0] == lngLat[n - 2] && lngLat[1] == lngLat[n - 1];
+        double[] closedRing = lngLat;
+        if (!closed) {
+            closedRing = Arrays.copyOf(lngLat, n + 2);
+            closedRing[n] = lngLat[0];
+            closedRing[n + 1] = lngLat[1];
+        }
+        return "[" + positions(closedRing, 4) + "]";
+    }
 }
